The text progress bar misbehaves when progress falls outside the range from 0 to max, or when max is 0. The fill length then goes negative or runs past the view, and the context label can land where nobody sees it. An overshoot should look like a full bar and a negative value like an empty one, with the context label still readable. In-range values must draw as they do today.

The fill length comes straight from `iWidth * m_fProgress / m_fMax`, cast to int, with nothing that ties the result to the view. That number is more than the size of a rectangle: the context label is right-aligned against it through `iProLength - m_iSpace - rectContext.width()`. Once the fill runs past the right edge, the label goes with it. The diary screen sets max to one and a half times the original weight and progress to a recorded weight, so a heavy entry can exceed max, and an original weight of 0 would make max 0.

Take a view 400 px wide, a gap of 10, a value label 50 wide and a context label 60 wide. With max 90 and progress 120 the present expression gives 533, which passes the test for placing the context inside, and the context starts at 463, beyond the view. With the length held to 400 it starts at 330 and ends at 390. With max 0 and progress 70 the division gives infinity, the cast turns that into 2147483647, and the label is lost far to the right; held to the width, it lands at 330 again. Progress -25 with max 100 gives -100 now and 0 afterwards, so anything positioned after the end of the bar no longer starts from a negative point.

I limit the computed length, not the stored progress or max. The value label probably prints the progress, and someone who recorded 120 should still read 120 beside a full bar. Limiting progress when it is set would also tie the result to whether max had been set first. Correcting the context position alone would leave the wrong length feeding every other comparison, so the length is the right place, and a small `getFillLength` keeps the rules together.

The check happens on the float before the cast, so infinity is handled like any other overshoot. Max 0 with positive progress therefore yields a full bar, while 0 over 0 is NaN and yields 0, which is what the cast already gives today; I spell that case out so it does not hang on a cast rule. I test the scaled length instead of the signs of the two fields, because a negative progress over a negative max has a sensible ratio and should keep its fill. The comment on the right alignment should also state that the fill stops at the view edge, since the label's visibility now depends on it.

A test should pin progress 25 of 100 at width 400 to 100 px, progress equal to max to 400, and the overshoot, negative, 0 over 0 and positive over 0 cases to 400, 0, 0 and 400. It should also check that the context starts at 330 in the overshoot example. A context too wide to fit inside even a full bar is a separate layout question, and I leave it alone.

@@ -174,9 +174,9 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
-		// The fill length scales progress to the view width; for example, width 400, progress 25
-		// and max 100 give a bar of 100 px.
-		int iProLength = (int) (iWidth * m_fProgress / m_fMax);
+		// The labels are placed relative to the end of the fill, so its length is kept within the
+		// view even when progress is below 0 or above max.
+		int iProLength = getFillLength(iWidth);
 		Rect rectText = new Rect();
 		paint.setFakeBoldText(true);
 		paint.setTextSize(m_iTextFontSize);
@@ -220,7 +220,8 @@
 			if (iProLength > rectText.width() + 3 * m_iSpace
 					+ rectContext.width()) {
 
-				// Right-aligns the context so that it ends one gap before the end of the fill.
+				// Right-aligns the context so that it ends one gap before the end of the fill. The
+				// fill stops at the right edge of the view at the latest, so the context does too.
 				iStartContext = iProLength - m_iSpace - rectContext.width();
 
 				if (m_bGood) {
@@ -244,6 +245,23 @@
 		drawText(strText, iStartText, iTextColor, m_iTextFontSize, canvas, paint);
 		drawText(m_strContext, iStartContext, iContextColor,
 				m_iContextFontSize, canvas, paint);
+	}
+
+	// Scales progress to the view width; for example, width 400, progress 25 and max 100 give a
+	// fill of 100 px. The result always lies between 0 and the view width.
+	private int getFillLength(int iWidth) {
+		float fLength = iWidth * m_fProgress / m_fMax;
+		// Progress 0 with max 0 gives NaN, which counts as an empty bar just like a negative
+		// length.
+		if (Float.isNaN(fLength) || fLength < 0) {
+			return 0;
+		}
+		// Compared before the cast, so that the infinite length from a max of 0 is also cut to
+		// a full bar.
+		if (fLength > iWidth) {
+			return iWidth;
+		}
+		return (int) fLength;
 	}
 
 	private void drawText(String strText, int iStartX, int iColor,
